The resizer already works out whether the soft keyboard is open, but it keeps that knowledge to itself. Screens that need to react when the keyboard opens or closes, for example to scroll a field into view, hide a footer or change a button, have to repeat the same visible-frame arithmetic themselves. Callers should be able to attach the resizer together with an optional callback that reports each open and close, with the keyboard height when it opens. Existing calls without a callback must keep working unchanged. For a BaseActivity, callbacks come only under the same conditions that already trigger resizing.

Today the class decides on every relevant layout pass whether the keyboard is visible. In updateLayout it compares the root view height with the visible height. When the gap keypadHeight is more than a quarter of the root height, it sets keyboardShown to true and shrinks contentParams.height. Otherwise it sets keyboardShown to false and restores the full height. That flag feeds only the gate in onGlobalLayout and is never exposed. The only entry point, attach(Activity), returns nothing, and the instance is reachable only through its own global-layout listener. So a caller cannot ask for the state afterwards either. That is the gap: the detection is done, but nobody outside can use it.

I want an optional listener that is passed in at attach time. Polling is no option because no reference to the instance escapes. Returning the instance from attach and adding a getter would still force callers to poll from their own layout listener, which is exactly the work this class already does. A push callback from the place where the decision is made is the natural fit. I add a small nested interface with one method that takes the new visibility and the keyboard height. I also add an overload attach(Activity, listener). The existing attach(Activity) delegates with a null listener, so the BaseActivity call SoftKeyboardResizer.attach(this) compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it in a new field.

The key decision is when to fire. updateLayout runs its body whenever the visible height differs from lastVisibleHeight. That also happens while the keyboard stays open, for instance when a suggestion strip appears and the visible height drops a little further. Calling the listener on every such change would report "shown" again and again. So I remember keyboardShown in wasShown before the if/else, and I notify only when the flag really flips. The notification comes after requestLayout and after lastVisibleHeight is updated. If the listener changes the views and causes another layout pass, the next onGlobalLayout then sees a consistent state and does not react to the same height twice.

For the height I pass keypadHeight when the keyboard has opened and 0 when it has closed. The value for a closed keyboard, such as a leftover gap from a navigation bar, means nothing to a caller, and 0 is easier to check. The opened value is the same gap the class uses for its own decision: the root height minus the result of getVisibleHeight. When the status bar is not translucent, getVisibleHeight subtracts r.top, so that gap also includes the strip above r.top. I describe the parameter as the height the keyboard takes from the root view, in the terms the class already measures, rather than claiming an exact keyboard height.

A worked example uses the numbers from the existing comment. Root height is 1920 and the visible height goes from 1850 to 1100. Then keypadHeight is 820, which is more than 480, so keyboardShown becomes true and the content height becomes 1100. Today nothing else happens. With the change, wasShown was false, so the listener receives true and 820. If the visible height then drops to 1050, the gap is 870, the flag stays true and the height becomes 1050, but the listener is not called. When the visible height returns to 1850, the gap of 70 counts as hidden, the flag flips to false and the listener receives false and 0.

The first pass needs a look. lastVisibleHeight starts at 0, so the first layout always runs the body. If the keyboard is closed at that point, keyboardShown stays false, wasShown was false, and no callback fires. That is right, because nothing has changed from the caller's point of view. If the activity starts with the keyboard already open, the first pass flips the flag to true and the listener learns about it at once, which is what a caller would expect.

The BaseActivity gate stays as it is. When resizeForKeyboard is false and the keyboard is not yet considered shown, updateLayout is never called, so keyboardShown never becomes true and no callback fires. I could split detection from resizing, but then keyboardShown would turn true without a resize, and the existing "|| keyboardShown" condition would start resizing activities that never asked for it. That is a behaviour change I do not want here. So the callback fires exactly under the conditions that already drive resizing, and the task says so.

The null check sits in a small private helper, notifyVisibilityChanged, so that updateLayout stays readable and the null listener from the old entry point costs nothing. The listener runs on the UI thread inside onGlobalLayout, like everything else here. The interface documentation should say it is called from a layout pass, so callers know they may touch views but should not do heavy work there.

Other places need small touches. The class header describes attach and the layout handling, so it gets a sentence about the optional listener. The new field sits next to the other fields. No import is needed because the interface is nested and only uses primitives. No existing comment becomes false. The remark that the first layout pass always applies a height still holds, since the notification comes after that logic and does not change it.

A test should pin down several points. With a visible height that moves from "hidden" to "shown" to a slightly smaller "shown" and back to "hidden", the listener is called exactly twice, first with true and the gap, then with false and 0. A null listener through either attach method must not throw. For a BaseActivity with resizeForKeyboard false and the keyboard never considered shown, no callback arrives. A first pass with the keyboard closed must produce no callback.

@@ -4,7 +4,9 @@
  * global-layout listener. On each layout pass it compares the window's visible height with the
  * last one. When the height changes, it resets the content view's height and bottom padding and
  * requests layout. For a BaseActivity this only happens when resizeForKeyboard is set or the
- * keyboard is already considered shown.
+ * keyboard is already considered shown. An optional listener passed to attach is told each time
+ * the keyboard is judged to have opened or closed; it is only called when the resizer itself
+ * reacts to the layout pass.
  */
 package cn.com.solrito.common.util;
 
@@ -18,11 +20,33 @@
 
 public class SoftKeyboardResizer {
 
-	public static void attach(final Activity activity) {
-		new SoftKeyboardResizer(activity);
+	/**
+	 * Receives a call whenever the resizer decides the soft keyboard has opened or closed. The call
+	 * is made on the UI thread from inside a global layout pass.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param shown          true when the keyboard has just opened, false when it has just closed
+		 * @param keyboardHeight the height in pixels the keyboard takes from the root view as the
+		 *                       resizer measures it, or 0 when the keyboard has closed
+		 */
+		void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
 	}
 
-	private SoftKeyboardResizer(final Activity activity) {
+	public static void attach(final Activity activity) {
+		attach(activity, null);
+	}
+
+	/**
+	 * Same as {@link #attach(Activity)}, and additionally reports keyboard open and close
+	 * transitions to the given listener, which may be null.
+	 */
+	public static void attach(final Activity activity, final OnKeyboardVisibilityListener listener) {
+		new SoftKeyboardResizer(activity, listener);
+	}
+
+	private SoftKeyboardResizer(final Activity activity, final OnKeyboardVisibilityListener listener) {
+		this.listener = listener;
 		// Call this after setContentView: the content FrameLayout must already have a child, and
 		// that child is the view that gets resized.
 		contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -52,6 +76,7 @@
 	private void updateLayout() {
 		int height = getVisibleHeight();
 		if (height != lastVisibleHeight) {
+			boolean wasShown = keyboardShown;
 			int rootViewHeight = contentView.getRootView().getHeight();
 
 			int keypadHeight = rootViewHeight - height;
@@ -73,7 +98,19 @@
 			contentView.requestLayout();
 			// lastVisibleHeight starts at 0, so the first layout pass always applies a height.
 			lastVisibleHeight = height;
+			// Only real open/close transitions are reported, not every height change while the
+			// keyboard stays open.
+			if (keyboardShown != wasShown) {
+				notifyVisibilityChanged(keypadHeight);
+			}
 		}
+	}
+
+	private void notifyVisibilityChanged(int keypadHeight) {
+		if (listener == null) {
+			return;
+		}
+		listener.onKeyboardVisibilityChanged(keyboardShown, keyboardShown ? keypadHeight : 0);
 	}
 
 	private int getVisibleHeight() {
@@ -86,6 +123,8 @@
 
 	private boolean hasNavBar;
 
+	private OnKeyboardVisibilityListener listener;
+
 	private FrameLayout.LayoutParams contentParams;
 
 	private View contentView;
